The row binding in the temperature record adapter repeats itself. The rule for which of the three images a row shows is spelled out once for visibility and again, size by size, for loading, and the preview click handling is written three times. The timeline dot and connecting line repeat whole statements just to vary one value. Anyone adjusting the image rules has to keep several copies in step. State each rule once, with no change to what users see: the same dots, lines, images and previews, including for records with more than three images.

The image part of onBindViewHolder encodes one rule in two forms. The visibility lines say that image1 shows for sizes 1 to 3, image2 for sizes 2 to 3 and image3 only for size 3. The when block then repeats the same knowledge as three branches, with one, two and three calls to GlideUtils.roundedCorner. Nothing ties the two forms together, so a change to one of them can leave a visible view with no image loaded, or an image loaded into an INVISIBLE view.

The listeners add a third copy. Each of the three blocks calls BigImagePreview.start with the whole imageList, and only the start index differs: 0, 1 or 2. That index is simply the position of the view among the three image views, and it is also the index that the when block uses to pick the image. So position is the single fact from which visibility, loading and preview all follow.

I therefore put the three views in a list and walk it with forEachIndexed. For each index I compute one boolean, hasImage, which decides both the visibility and whether roundedCorner is called. The listener passes the same index to the preview. Visibility and loading can then no longer disagree, because they read the same value.

The case that needs care is a list longer than three. Today a size of 4 falls outside every range and matches no when branch, so all three views are INVISIBLE and nothing is loaded. A plain check that the index is below the size would turn this into three visible images, which is a change of behaviour and not a refactoring. I keep the present result with a separate condition, allFit, which is true only when imageList.size is at most imageViews.size. Showing the first three images of a longer list may well be a nicer design, but that is a product decision to be taken on its own.

Take a list of size 2. Under the present lines image1 and image2 are VISIBLE, image3 is INVISIBLE, and the branch for 2 loads elements 0 and 1. Under the new lines allFit is true, and hasImage is true for indexes 0 and 1 and false for index 2, which gives the same three visibilities and the same two loads. For a list of size 4, allFit is false, so hasImage is false at every index: all three views become INVISIBLE and roundedCorner is never called, exactly as now.

I considered moving the loop body into a private function that takes a view, an index and the list. That would need explicit parameter types for the image views and for the list, and the types that roundedCorner and BigImagePreview.start accept are declared elsewhere. Inside the loop the inferred types carry over from the calls that already work, so staying inline is both shorter and safer. I also keep setting the listener on all three views regardless of hasImage, because the present code does so, and an INVISIBLE view does not receive taps anyway.

The dot and the connecting line have the same weakness on a smaller scale. The two branches for circle differ only in the colour resource, so I choose the resource first and call setRtvBgColor once. The two branches for circleLine differ only in GONE or VISIBLE, so one assignment with a conditional value is enough. The present comment says that both branches set the colour because of recycled holders. The reason still holds, but the wording would become false, so I reword it to say that the colour is set on every row. Both properties are still written on each bind, which is what protects recycled rows.

A null binding deserves a look, since every access uses a safe call. The list then holds three nulls, the safe calls skip the visibility and the listener, and roundedCorner still receives a null view for each index that has an image, as it does today. The only difference is that isLastPosition is not evaluated when there is no circleLine to assign. It is probably a pure comparison, so that should not matter. The adapter is still constructed without arguments by TemperatureRecordActivity, and neither the class declaration nor the onBindViewHolder signature needs to move.

A test should bind rows with lists of 1, 2, 3 and 4 images and check the visibility of all three views and the number of images loaded. The size of 4 matters most, since it is the case a later simplification would most easily break. It should also tap each visible image and check the start index handed to the preview. For the timeline, it should bind one holder first at position 0 and then at a later position, to confirm that the dot colour and the line visibility are both refreshed.

@@ -30,19 +30,12 @@
             position: Int
     ) {
         super.onBindViewHolder(data, binding, position)
-        // Both branches set the colour because recycled holders keep the colour of the row they
+        // The colour is set on every row because recycled holders keep the colour of the row they
         // last showed.
-        if (position == 0) {
-            binding?.circle?.setRtvBgColor(ContextCompat.getColor(context, R.color.blue_1569FF))
-        } else {
-            binding?.circle?.setRtvBgColor(ContextCompat.getColor(context, R.color.color_bebeFF))
-        }
+        val circleColor = if (position == 0) R.color.blue_1569FF else R.color.color_bebeFF
+        binding?.circle?.setRtvBgColor(ContextCompat.getColor(context, circleColor))
         //处理最后一个item，隐藏竖线
-        if (isLastPosition(position)) {
-            binding?.circleLine?.visibility = View.GONE
-        } else {
-            binding?.circleLine?.visibility = View.VISIBLE
-        }
+        binding?.circleLine?.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
         val imageList = data?.temperatureImageList
 
         // A null or empty list hides the whole image area.
@@ -50,36 +43,22 @@
             binding?.imageLayout?.visibility = View.GONE
         } else {
             binding?.imageLayout?.visibility = View.VISIBLE
+            val imageViews = listOf(binding?.image1, binding?.image2, binding?.image3)
             // For example, a size of 2 makes image1 and image2 visible and image3 INVISIBLE, which
             // keeps its space. For sizes above 3, all three are INVISIBLE and nothing is loaded,
             // though the layout stays visible.
-            binding?.image1?.visibility = if (imageList.size in 1..3) View.VISIBLE else View.INVISIBLE
-            binding?.image2?.visibility = if (imageList.size in 2..3) View.VISIBLE else View.INVISIBLE
-            binding?.image3?.visibility = if (imageList.size == 3) View.VISIBLE else View.INVISIBLE
-            when (imageList.size) {
-                1 -> {
-                    GlideUtils.roundedCorner(context, imageList[0], binding?.image1, 2)
+            val allFit = imageList.size <= imageViews.size
+            imageViews.forEachIndexed { index, imageView ->
+                val hasImage = allFit && index < imageList.size
+                imageView?.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+                if (hasImage) {
+                    GlideUtils.roundedCorner(context, imageList[index], imageView, 2)
                 }
-                2 -> {
-                    GlideUtils.roundedCorner(context, imageList[0], binding?.image1, 2)
-                    GlideUtils.roundedCorner(context, imageList[1], binding?.image2, 2)
+                // Each listener passes the whole list plus its own start index (0, 1 or 2), so the
+                // preview can page through every image.
+                imageView?.setOnClickListener {
+                    BigImagePreview.start(context, index, imageList)
                 }
-                3 -> {
-                    GlideUtils.roundedCorner(context, imageList[0], binding?.image1, 2)
-                    GlideUtils.roundedCorner(context, imageList[1], binding?.image2, 2)
-                    GlideUtils.roundedCorner(context, imageList[2], binding?.image3, 2)
-                }
-            }
-            // Each listener passes the whole list plus its own start index (0, 1 or 2), so the
-            // preview can page through every image.
-            binding?.image1?.setOnClickListener {
-                BigImagePreview.start(context, 0, imageList)
-            }
-            binding?.image2?.setOnClickListener {
-                BigImagePreview.start(context, 1, imageList)
-            }
-            binding?.image3?.setOnClickListener {
-                BigImagePreview.start(context, 2, imageList)
             }
         }
     }
